When toSafeString is given an array of references, a single element whose toString throws makes the whole array come back as one description of the array itself, so the readable elements are lost. Arrays nested inside it also print only as type and hash, like "[I@1b6d3586", which says nothing useful. Each element should get the same safe treatment as a top-level object. A failing element should be described on its own, and nested arrays should print their contents. An array that contains itself must still come out finite.

Today toSafeString checks for arrays, gives each primitive array type its own Arrays.toString overload, and sends everything else that is an array through Arrays.toString on an Object[] cast. That overload calls String.valueOf on every element. The whole call sits inside the try whose catch turns a RuntimeException into a describeObject text. The comment above the cast admits one limitation: nested arrays print by type and hash, not by contents.

The weakness is what happens when an element misbehaves. An exception thrown by one element's toString leaves Arrays.toString before it has returned anything. The catch then describes the object it was handed, and that object is the array. Take an Object[] holding "a" and a pkg.Foo whose toString throws IllegalStateException("x"). The result today is "{[Ljava.lang.Object;@<hash>: java.lang.IllegalStateException: x}". The "a" is gone and the failing object is not named. The file's promise is that a failing toString does not escape. Here nothing escapes, but the array loses all of its readable content.

Nested arrays have a related gap. An Object[] holding an int[] of 1 and 2 plus "a" prints today as "[[I@<hash>, a]". The conversion already knows how to print an int[] properly. It simply never applies that knowledge below the top level.

Both gaps have one cause. Elements of a reference array skip toSafeString and go through plain String.valueOf. So the fix is to render reference arrays myself, element by element, and pass each element back through the same safe conversion. A primitive array element then takes its Arrays overload, a nested reference array recurses, and a failing element lands in the catch with itself as the object. That catch then describes only the element. With this, the first example becomes "[a, {pkg.Foo@<hash>: java.lang.IllegalStateException: x}]" and the second becomes "[[1, 2], a]".

The code suggests an easier route: swap Arrays.toString for Arrays.deepToString. That would fix the nested arrays, but deepToString still calls plain toString on non-array elements. One throwing element would still wipe out the whole result, so it fixes only half of the problem. Wrapping each String.valueOf in its own try inside a loop, with no recursion, would fix the other half. It would leave nested arrays unreadable, though, and it would duplicate the catch logic that toSafeString already has. Recursing through toSafeString keeps one place that decides how a value is turned into text.

Recursion brings the one new danger. An Object[] can contain itself, directly or through another array. Without a guard the recursion would run until the stack overflows. StackOverflowError is not a RuntimeException, so the existing catch would not contain it, and the call would blow up where today it returns a finite string. I keep a set of the reference arrays currently open on the call chain. An array that is already open prints as "[...]", which is the marker deepToString uses. The set uses identity semantics through an IdentityHashMap-backed set. Arrays already compare by identity, but the map makes that explicit.

The set has to track the current chain, not every array seen so far. I add the array before rendering its elements and remove it in a finally block. The same array can then appear twice side by side, as in an Object[] holding x and x, and print in full both times. Only true cycles are cut. Take an array a whose only element is a: it prints "[[...]]", where today it prints "[[Ljava.lang.Object;@<hash>]".

To pass the set along, the public toSafeString(Object) keeps its signature and simply delegates to a private overload that also takes the set. The top level passes null, and the array helper creates the set lazily, so plain objects and primitive arrays never allocate it. Nothing outside this class sees the overload, and every existing call with one argument keeps compiling and behaving as before for non-array input.

The output format stays compatible with Arrays.toString. The result opens with '[' and closes with ']', elements are separated by ", ", and an empty array gives "[]". A null element still reaches the null check at the top of toSafeString and prints "null". A String[] prints the same as before, because each String's toString is itself.

One visible difference is deliberate. An element whose toString returns null used to appear as "null", because String.valueOf passes the null through and StringBuilder prints it that way. Now that element goes through the same null-result branch as a top-level object and shows as "{pkg.Foo@<hash>: toString() returned null}". That is consistent with the file's own rule, and it tells a reader more than a bare "null", which could not be told apart from a real null element.

Several comments become false and need updating: the file header that says references go through Arrays.toString, and the comment above the cast about nested arrays. I also add a short note in the catch saying that inside an array only the failing element is described. The catch itself stays the same. For the array branch it is now practically unreachable, but it still guards the other branches.

A test should pin down five things: the mixed array with a throwing element, which must keep "a" and describe only the pkg.Foo; a nested int[] printing as "[[1, 2], a]"; a self-containing array giving "[[...]]"; the same array referenced twice printing in full twice; and an empty Object[] still giving "[]". Identity hashes vary between runs, so assertions on described elements should match the prefix up to '@' and the suffix after it.

@@ -1,14 +1,18 @@
 /*
  * Turns any object into a string without letting a failing toString escape. Arrays of primitives
- * and of references go through the matching Arrays.toString overload, other objects use their own
- * toString, and a null result or a thrown RuntimeException yields a {class@hash: message}
- * description from describeObject. appendHex writes a long as unsigned hex into a caller's
- * builder.
+ * go through the matching Arrays.toString overload, arrays of references are rendered element by
+ * element with the same safe conversion (nested arrays by contents, a cycle as [...]), other
+ * objects use their own toString, and a null result or a thrown RuntimeException yields a
+ * {class@hash: message} description from describeObject. appendHex writes a long as unsigned hex
+ * into a caller's builder.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ObjectStrings {
     public static final Locale ROOT_LOCALE = Locale.ROOT;
@@ -17,6 +21,14 @@
      * Null input gives the text "null" before any type check runs.
      */
     public static String toSafeString(Object object) {
+        return toSafeString(object, null);
+    }
+
+    /**
+     * enclosing holds the reference arrays currently being rendered on this call chain, or is null
+     * at the top level.
+     */
+    private static String toSafeString(Object object, Set<Object[]> enclosing) {
         String description;
         try {
             if (object == null) {
@@ -54,9 +66,10 @@
                 if (object instanceof boolean[]) {
                     return Arrays.toString((boolean[]) object);
                 }
-                // Any remaining array holds references, so the Object[] cast holds; nested arrays
-                // print by type and hash, not by contents.
-                return Arrays.toString((Object[]) object);
+                // Any remaining array holds references, so the Object[] cast holds; each element
+                // goes through this same conversion, so one failing element is described on its
+                // own and nested arrays print by contents.
+                return objectArrayToString((Object[]) object, enclosing);
             }
         } catch (RuntimeException e) {
             // The exception's own toString can throw too, so the simple class name of that second
@@ -67,8 +80,40 @@
                 description = nested.getClass().getSimpleName();
             }
             // e.g. a pkg.Foo whose toString throws IllegalStateException("x") becomes
-            // {pkg.Foo@1234: java.lang.IllegalStateException: x}.
+            // {pkg.Foo@1234: java.lang.IllegalStateException: x}. Inside a reference array only the
+            // failing element gets this description.
             return describeObject(object, description);
+        }
+    }
+
+    /**
+     * Renders a reference array as "[a, b, c]" like Arrays.toString, but converts each element with
+     * toSafeString. An array that already encloses itself on the current call chain prints as
+     * "[...]", as Arrays.deepToString does, instead of recursing until the stack runs out.
+     */
+    private static String objectArrayToString(Object[] array, Set<Object[]> enclosing) {
+        if (enclosing == null) {
+            // Arrays keep identity equality, but an identity map states the intent plainly.
+            enclosing = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        }
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(toSafeString(array[i], enclosing));
+            }
+            sb.append(']');
+            return sb.toString();
+        } finally {
+            // Only the current chain counts: the same array appearing twice side by side is not a
+            // cycle and prints in full both times.
+            enclosing.remove(array);
         }
     }
 
